Pictures inserted into the rich text editor from a file are corrected for EXIF rotation, but only for the three plain rotations. Photos whose orientation tag says the image is mirrored show up wrongly. This covers horizontal or vertical flips and the transpose and transverse cases that some front cameras and editing apps write. They appear flipped, and for two of the cases also turned sideways. Decoding a file should honour all eight EXIF orientations so the picture looks the way it was taken. The existing rotation helpers must keep returning what they return today.

Today `decodeScaledBitmap` decodes the file and scales it with `scaleBitmap`. It then asks `readExifRotation` for a degree value and, if that is non-zero, runs the result through `rotateBitmap` and recycles the unrotated copy. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own doc comment states that flipped or unknown orientations give 0. So for tags 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) the decoded bitmap is returned exactly as stored. That is mirrored, and for transpose and transverse it is also lying on its side.

The cause is that a single rotation angle cannot describe a mirrored orientation. Each of the four missing cases is a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I check the geometry with Android's clockwise `postRotate`. Rotating 90 sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and the flip makes that (-y, -x), the anti-diagonal reflection that transverse means. Rotating 180 followed by the flip gives (x, -y), a vertical flip.

I could stretch `readExifRotation` to return 90 for transpose and so on, but that has two problems. It breaks its documented contract, since it is public and may be relied on elsewhere. It would also still lose the mirror bit. Instead I split the raw tag reading out into `readExifOrientation`. It returns the tag value, or `ORIENTATION_NORMAL` when the file cannot be read, and the `IOException` handling and `printStackTrace` move there from `readExifRotation`. Two pure mapping functions sit on top of it. `orientationToRotation` gives the angle to apply before any mirroring, counting the flipped cases too. `isMirroredOrientation` reports whether a horizontal flip follows.

`readExifRotation` then becomes `isMirroredOrientation(ori) ? 0 : orientationToRotation(ori)`. For the three rotate tags it still yields 90, 180 and 270. For every flipped tag it yields 0, as does any unknown value or a read failure, because the fallback is `ORIENTATION_NORMAL`. This keeps its doc comment true without rewording. Its try/catch has to go, because it no longer calls anything that throws `IOException`, and javac rejects a catch of a checked exception that cannot be thrown.

For applying the transform I add `transformBitmap(int rotation, boolean mirror, Bitmap bitmap)`. It builds the same `Matrix` with `postRotate(rotation)` and adds `postScale(-1, 1)` when mirroring, then calls the same `Bitmap.createBitmap(..., matrix, true)`. `rotateBitmap(int, Bitmap)` keeps its signature and delegates with `mirror` false. Its matrix is then identical to today's, so its output does not change. `createBitmap` with a matrix normalises the translated bounds, so the negative x scale needs no extra translate.

Within `decodeScaledBitmap`, the condition for transforming becomes `ret != null && (rotation != 0 || mirror)`. A flip-horizontal image, rotation 0 with mirror true, is still processed. The recycle step stays. Because the matrix is never the identity inside that branch, `createBitmap` returns a new bitmap and recycling the old one is safe, just as it is for rotation today. I reword the two comments there to speak of rotation and mirroring rather than rotation alone, since they would otherwise understate what the branch does.

Here are two examples with the editor's usual bounds, `imageWidth()` as width and `Integer.MAX_VALUE` as height. A 4000x3000 file tagged transpose scales by min(MAX/3000, 1000/4000) = 0.25 to 1000x750 when the image width is 1000. Today it comes back at 1000x750, sideways and mirrored. With the new code it is rotated 90 and flipped to 750x1000, upright. An 800x600 file tagged flip horizontal scales by min(MAX/600, 1000/800) = 1.25 to 1000x750. Today that is returned mirrored. Afterwards it is the same size but flipped back.

Some edge cases. Scaling still uses the stored width and height before the transform, exactly as the existing rotate path does. For 90 and 270 the width bound therefore applies to what becomes the height. That behaviour is shared with plain `ORIENTATION_ROTATE_90` and is not what this task is about, so I leave it alone. An orientation of `ORIENTATION_UNDEFINED` (0), or any value outside 1 to 8, maps to rotation 0 with no mirror. That bitmap passes through untouched, as before. When the bounds could not be read, the whole block is skipped and the EXIF data is never consulted, which is unchanged.

The other caller path in the editor scales an existing bitmap through `scaleBitmap`. That path does not touch EXIF at all and is unaffected. The path through `decodeScaledBitmap` keeps its signature. The only difference a caller sees is that mirrored photos now come out correctly oriented, and for transpose and transverse the width and height swap.

A test should pin down the two mapping functions for all eight tag values plus 0. For rotation the expected values are 0, 0, 180, 180, 90, 90, 270, 270, and for mirroring false, true, false, true, true, false, true, false. It should also assert that `readExifRotation` still returns 0 for tags 2, 4, 5 and 7 and 90, 180, 270 for tags 6, 3 and 8. On a device or Robolectric, transforming a small asymmetric bitmap with each combination should put a marked corner pixel where the EXIF specification says it belongs.

@@ -23,8 +23,19 @@
     }
 
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
+        return transformBitmap(rotation, false, bitmap);
+    }
+
+    /**
+     * Rotates clockwise by the given degrees and then, if mirror is set, flips the result
+     * horizontally; together these cover every EXIF orientation.
+     */
+    public static Bitmap transformBitmap(int rotation, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -44,14 +55,16 @@
         options.inJustDecodeBounds = false;
         Bitmap ret = BitmapFactory.decodeFile(path, options);
 
-        // Scaling and EXIF rotation only run when the file's size could be read; otherwise the
-        // plain decode result, possibly null, is returned.
+        // Scaling and EXIF rotation/mirroring only run when the file's size could be read;
+        // otherwise the plain decode result, possibly null, is returned.
         if (options.outWidth > 0 && options.outHeight > 0) {
             ret = scaleBitmap(ret, options.outWidth, options.outHeight, width, height);
-            int rotation = readExifRotation(path);
-            if (ret != null && rotation != 0) {
-                Bitmap b = rotateBitmap(rotation, ret);
-                // The unrotated copy is freed once the rotated one exists.
+            int orientation = readExifOrientation(path);
+            int rotation = orientationToRotation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+            if (ret != null && (rotation != 0 || mirror)) {
+                Bitmap b = transformBitmap(rotation, mirror, ret);
+                // The untransformed copy is freed once the transformed one exists.
                 ret.recycle();
                 ret = b;
             }
@@ -60,30 +73,59 @@
     }
 
     /**
+     * Maps EXIF orientation to the clockwise rotation applied before any mirroring, including the
+     * flipped orientations; unknown values give 0.
+     */
+    public static int orientationToRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation needs a horizontal flip after its rotation.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps EXIF orientation to degrees; flipped or unknown orientations and read errors give 0.
      */
     public static int readExifRotation(String filePath) {
-        int rotation = 0;
+        final int ori = readExifOrientation(filePath);
+        return isMirroredOrientation(ori) ? 0 : orientationToRotation(ori);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; read errors give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
         try {
             final ExifInterface exif = new ExifInterface(filePath);
-            final int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-
-        return rotation;
     }
 
 }
